The leading glyph in each sheet row is hard to read and risky to change. Each of the four glyph cases repeats the same accent-or-muted tint choice. Each copy has its own pair of theme reads and its own hand-placed group closes, and one case closes them in a different order from the others. On top of that, a long vector path for the casino icon is built inline in the middle of the row loop. I want each case to say only which glyph it shows. The tint should be decided in one place and the icon built outside the row body. What users see must not change.

In the sheet branch, every row picks a leading glyph from the option id. Ids "ai" and "customRoom" get an icon from elsewhere. The three draft ids share a casino vector. Every other id gets a bold "1" or "2" text. All four cases then choose the glyph's tint the same way: the accent color when the option's Boolean flag is set, the muted text color when it is not.

That choice is written out four times. Each copy calls ComposeHelpers.resolveImageAt with a distinct first key and with -367194076 or -896006484 as the second key. It then closes groups with composer.endGroup(false).

Three of the copies close one group inside each branch and one after the if. The "ai" copy closes both inside each branch and none after. The calls happen in the same order either way, but a reader has to count them to be sure.

From how every copy closes two groups after one resolveImageAt call, that call probably opens two nested groups and returns the current theme colors. The check-mark code further down shows the same shape spelled out by hand. If anyone edits one copy and misses a close, the composer's groups go out of balance for that one glyph kind only, which is hard to spot.

The second awkward part sits in the draft case. It checks CasinoIcon.vector and, when that is null, builds the whole Filled.Casino path inline. That is one outer outline and five small closed subpaths, about forty lines of path calls, in the middle of a loop body that is otherwise about layout. The vector is stored in a static field and reused after the first build, so this code runs at most once. Even so, it dominates the row code visually.

I plan to add a private static glyphTint(Composer, boolean) to the class. It makes the resolveImageAt call for the accent or the muted color, issues the same two endGroup(false) calls the inline copies made, and returns the long. Each case then becomes one declaration, and all four cases share one tint rule.

I also plan to move the path construction, unchanged, into a private static casinoIcon(). It returns CasinoIcon.vector, building it and storing it into that static field first when it is null. The draft case then just asks for the vector.

I considered folding the label color into glyphTint as well. It also chooses between two theme colors by the flag. But it pairs textPrimary with textMuted instead of accent with textMuted, so folding it in would need a third parameter. That would blur what the helper is for, so I leave it as it is.

I also considered pulling the whole glyph switch into its own composable-style method. That would move far more code, including each case's own startGroup key, and touch group structure I have no reason to change. Keeping the switch and its per-case groups in place and only collapsing the repeated tint block keeps the outer structure identical.

The one structural difference is the keys of the two inner groups. They used to differ per case, for example 487396195 and 487397096 in the draft case. Now every case uses 487373443 for the accent read and 487374344 for the muted read, which are the keys the "ai" case already used. Each call still sits inside its case's own group (487366156, 487377199, 487388970 or -2070473150). So sibling groups under one parent never share a key in a way they did not before. No remembered value lives inside these groups, so a changed key at most regroups a theme read.

Take the element ((\"draftPvp\", \"PvP draft\"), false). Today it hits the draft case. The case fetches or builds the casino vector and resolves textMuted under keys 487397096 and -896006484. It closes two groups, then draws a size-20 icon in the muted color. After the change it gets the same vector from casinoIcon() and the same textMuted from glyphTint under keys 487374344 and -896006484, with the same two closes. The icon is drawn exactly as before.

For ((\"ai\", \"AI\"), true), today's code resolves accent under 487373443 and -367194076 and closes two groups inside the branch. The new code resolves the same accent under the same keys and closes the same two groups inside the helper. So even the keys for this case stay the same.

The text glyph path works the same way. An element like ((\"doubles\", \"Doubles\"), true) still shows "2" in bold at labelSize with accent tint, centered through TextAlignment(3), at size 20. Only the tint's source line is now glyphTint. The "singles" mapping and the fallback to "2" for every other id are untouched, since they are not part of this work.

For edge cases, a null id still throws at the String switch before any glyph code runs, and a null flag still throws at unboxing earlier in the loop. The casino vector is still built lazily on first use and shared through the static field. The helper does exactly what the inline null check did and has no new synchronisation, which matches today's behavior. The comment in the "ai" case that claimed the split repeats in every case below would become false, so I reword it to say every case resolves the tint the same way.

The flow-row branch and the label, note and check-mark parts of the sheet row are not involved, and the constructor and fields keep their shape. So the RoomChoiceContent(1, onSelect, selectedKey, candidates) call in the game screen builds and renders exactly as before.

A test should render the sheet with one option for each glyph kind, each with the flag true and false. It should check that the icon or text color is accent when the flag is true and textMuted when it is false. It should also check that composition finishes with balanced groups, and that two sheets with draft ids end up with the same ImageVector instance from the static field.

@@ -255,19 +255,9 @@
                                 composer.startGroup(487366156);
                                 ImageVector contributionIcon = ContributionIconHolder.getContributionIcon();
                                 Modifier modifierSize = androidx.compose.foundation.layout.c_2.n(companion, 20);
-                                long iconTint;
-                                if (zBooleanValue) {
-                                    // Tint is the accent color when the flag is set and the muted
-                                    // text color otherwise; the same split repeats in every case
-                                    // below.
-                                    iconTint = ComposeHelpers.resolveImageAt(composer, 487373443, composer, -367194076, composer).accent;
-                                    composer.endGroup(false);
-                                    composer.endGroup(false);
-                                } else {
-                                    iconTint = ComposeHelpers.resolveImageAt(composer, 487374344, composer, -896006484, composer).textMuted;
-                                    composer.endGroup(false);
-                                    composer.endGroup(false);
-                                }
+                                // Tint is the accent color when the flag is set and the muted text
+                                // color otherwise; every case below resolves it the same way.
+                                long iconTint = glyphTint(composer, zBooleanValue);
                                 ButtonComposable.icon(contributionIcon, null, modifierSize, iconTint, composer, 432, 0);
                                 composer.endGroup(false);
                                 break;
@@ -278,15 +268,7 @@
                                 composer.startGroup(487377199);
                                 ImageVector adviceIcon = AdviceIcons.getAdviceIcon();
                                 Modifier modifierSize2 = androidx.compose.foundation.layout.c_2.n(companion, 20);
-                                long iconTint2;
-                                if (zBooleanValue) {
-                                    iconTint2 = ComposeHelpers.resolveImageAt(composer, 487384579, composer, -367194076, composer).accent;
-                                    composer.endGroup(false);
-                                } else {
-                                    iconTint2 = ComposeHelpers.resolveImageAt(composer, 487385480, composer, -896006484, composer).textMuted;
-                                    composer.endGroup(false);
-                                }
-                                composer.endGroup(false);
+                                long iconTint2 = glyphTint(composer, zBooleanValue);
                                 ButtonComposable.icon(adviceIcon, null, modifierSize2, iconTint2, composer, 432, 0);
                                 composer.endGroup(false);
                                 break;
@@ -296,68 +278,9 @@
                             case "draftRoom":
                             case "draftPvp": {
                                 composer.startGroup(487388970);
-                                ImageVector imageVectorCasino = CasinoIcon.vector;
-                                // Builds the Filled.Casino icon once and caches it
-                                if (imageVectorCasino == null) {
-                                    // The vector is built with 24 for all four size arguments and
-                                    // a single black solid fill; the path is one outer outline
-                                    // followed by five small closed subpaths, and the finished
-                                    // vector lives in a static field shared by every instance.
-                                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Casino", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                    int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                                    SolidColor fill = new SolidColor(Colors.BLACK);
-                                    PathBuilder path = VectorPaths.startPath(19.0F, 3.0F, 5.0F, 3.0F);
-                                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                    path.verticalLineToRelative(14.0F);
-                                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                    path.horizontalLineToRelative(14.0F);
-                                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                    path.lineTo(21.0F, 5.0F);
-                                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                    path.close();
-                                    path.moveTo(7.5F, 18.0F);
-                                    path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                                    path.reflectiveCurveTo(6.67F, 15.0F, 7.5F, 15.0F);
-                                    path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                                    path.reflectiveCurveTo(8.33F, 18.0F, 7.5F, 18.0F);
-                                    path.close();
-                                    path.moveTo(7.5F, 9.0F);
-                                    path.curveTo(6.67F, 9.0F, 6.0F, 8.33F, 6.0F, 7.5F);
-                                    path.reflectiveCurveTo(6.67F, 6.0F, 7.5F, 6.0F);
-                                    path.reflectiveCurveTo(9.0F, 6.67F, 9.0F, 7.5F);
-                                    path.reflectiveCurveTo(8.33F, 9.0F, 7.5F, 9.0F);
-                                    path.close();
-                                    path.moveTo(12.0F, 13.5F);
-                                    path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                                    path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
-                                    path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                                    path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
-                                    path.close();
-                                    path.moveTo(16.5F, 18.0F);
-                                    path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                                    path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
-                                    path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                                    path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
-                                    path.close();
-                                    path.moveTo(16.5F, 9.0F);
-                                    path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                                    path.reflectiveCurveTo(15.67F, 6.0F, 16.5F, 6.0F);
-                                    path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                                    path.reflectiveCurveTo(17.33F, 9.0F, 16.5F, 9.0F);
-                                    path.close();
-                                    ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                                    imageVectorCasino = CasinoIcon.vector = builder.build();
-                                }
+                                ImageVector imageVectorCasino = casinoIcon();
                                 Modifier modifierSize3 = androidx.compose.foundation.layout.c_2.n(companion, 20);
-                                long iconTint3;
-                                if (zBooleanValue) {
-                                    iconTint3 = ComposeHelpers.resolveImageAt(composer, 487396195, composer, -367194076, composer).accent;
-                                    composer.endGroup(false);
-                                } else {
-                                    iconTint3 = ComposeHelpers.resolveImageAt(composer, 487397096, composer, -896006484, composer).textMuted;
-                                    composer.endGroup(false);
-                                }
-                                composer.endGroup(false);
+                                long iconTint3 = glyphTint(composer, zBooleanValue);
                                 ButtonComposable.icon(imageVectorCasino, null, modifierSize3, iconTint3, composer, 432, 0);
                                 composer.endGroup(false);
                                 break;
@@ -370,15 +293,7 @@
                                 String str4 = str2.equals("singles") ? "1" : "2";
                                 long labelSize2 = FontSizes.labelSize;
                                 FontWeight fontWeight2 = FontWeight.BOLD;
-                                long j;
-                                if (zBooleanValue) {
-                                    j = ComposeHelpers.resolveImageAt(composer, 487407939, composer, -367194076, composer).accent;
-                                    composer.endGroup(false);
-                                } else {
-                                    j = ComposeHelpers.resolveImageAt(composer, 487408840, composer, -896006484, composer).textMuted;
-                                    composer.endGroup(false);
-                                }
-                                composer.endGroup(false);
+                                long j = glyphTint(composer, zBooleanValue);
                                 Text.text(str4, androidx.compose.foundation.layout.c_2.n(companion, 20), j, labelSize2, null, fontWeight2, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130512);
                                 composer.endGroup(false);
                                 break;
@@ -550,4 +465,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Tint of a sheet row's leading glyph: the theme accent when the option's flag is set and the
+     * muted text color otherwise. The two endGroup calls match the ones each glyph case made after
+     * its theme read, so the case's own group is still closed by the case itself.
+     */
+    private static long glyphTint(Composer composer, boolean available) {
+        long tint;
+        if (available) {
+            tint = ComposeHelpers.resolveImageAt(composer, 487373443, composer, -367194076, composer).accent;
+            composer.endGroup(false);
+        } else {
+            tint = ComposeHelpers.resolveImageAt(composer, 487374344, composer, -896006484, composer).textMuted;
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return tint;
+    }
+
+    /**
+     * Filled.Casino icon shown for the draft ids, built on first use and kept in a static field
+     * shared by every instance.
+     */
+    private static ImageVector casinoIcon() {
+        ImageVector imageVectorCasino = CasinoIcon.vector;
+        if (imageVectorCasino == null) {
+            // The vector is built with 24 for all four size arguments and a single black solid
+            // fill; the path is one outer outline followed by five small closed subpaths.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Casino", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            PathBuilder path = VectorPaths.startPath(19.0F, 3.0F, 5.0F, 3.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(21.0F, 5.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            path.moveTo(7.5F, 18.0F);
+            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.reflectiveCurveTo(6.67F, 15.0F, 7.5F, 15.0F);
+            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+            path.reflectiveCurveTo(8.33F, 18.0F, 7.5F, 18.0F);
+            path.close();
+            path.moveTo(7.5F, 9.0F);
+            path.curveTo(6.67F, 9.0F, 6.0F, 8.33F, 6.0F, 7.5F);
+            path.reflectiveCurveTo(6.67F, 6.0F, 7.5F, 6.0F);
+            path.reflectiveCurveTo(9.0F, 6.67F, 9.0F, 7.5F);
+            path.reflectiveCurveTo(8.33F, 9.0F, 7.5F, 9.0F);
+            path.close();
+            path.moveTo(12.0F, 13.5F);
+            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
+            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+            path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+            path.close();
+            path.moveTo(16.5F, 18.0F);
+            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
+            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+            path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+            path.close();
+            path.moveTo(16.5F, 9.0F);
+            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.reflectiveCurveTo(15.67F, 6.0F, 16.5F, 6.0F);
+            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+            path.reflectiveCurveTo(17.33F, 9.0F, 16.5F, 9.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+            imageVectorCasino = CasinoIcon.vector = builder.build();
+        }
+        return imageVectorCasino;
+    }
 }
